When the sub-site list cannot be fetched, the screen shows a brief message and then stays blank. An empty answer leaves it blank too, with no message at all. The only way to try again is to leave the screen and open it once more. Users should be told on the screen that no sub-sites arrived and be able to reload from there, so a momentary network problem doesn't interrupt creating a book.

The fetch starts in exactly one place, at the end of initView, with new SiteAsyncTask(this).execute(""). When it ends badly, the only reaction is a short Toast carrying errorMsg; nothing is put on the list and nothing starts another fetch. An empty result goes the other way, through the adapter, and gives a list without rows and without any explanation. Either way the user is left with the title and an empty area. WriteNewBookActivity opens this screen as a step in creating a book, so a brief connection problem costs a trip back and forth.

I want a line of text that stays on the screen and starts the same task again when tapped. A dialog with a retry button is the obvious alternative, but the result arrives asynchronously, and opening a dialog on an activity that has already gone away can throw. A view that belongs to the activity has no such problem. I also leave the Toast as it is, because it carries the specific error text, while the new line only says that no sub-sites were obtained and that a tap retries.

The text is built in code and added with addContentView, so the layout resource stays untouched. It wraps its content and sits in the centre instead of filling the window, because a full-size clickable view would swallow taps meant for whatever lies beneath it, such as a title bar. It gets its own click listener and some padding scaled by density, so that it is comfortable to hit. The field has to be set before the first fetch's result is handled, and building it just ahead of execute keeps that order plain.

After each fetch the condition is whether mSiteList is null or empty. Take a first fetch that throws with the message "timeout": today the Toast shows "timeout" and the screen stays blank; with the new lines the same Toast appears and the retry text becomes visible under mListView's empty area or over it. Take an empty list: today the adapter is bound with zero rows and nothing else happens; now the retry text appears as well. With two sites the rows are bound as before and the text remains GONE. A tap hides the text before starting the new task, so repeated taps cannot start overlapping fetches, and another failure simply brings it back.

A test should pin down four things: the text is hidden while the first fetch runs, it appears after a failure and after an empty list, a tap hides it and starts one new fetch, and a retry that yields sites fills the list with the text still hidden. It is also worth checking on a device that the default text colour reads well against this screen's background, since that probably depends on the theme.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.reader.R;
@@ -47,10 +50,36 @@
         initListener();
     }
     
+    /**
+     * Shown in the middle of the screen when a fetch brings no sites; a tap fetches them again.
+     */
+    private TextView mRetryView;
+
     private void initView(){
         mListView = (ListView)findViewById(R.id.booktype_list);
         setTitle("选择分站");
+        initRetryView();
         new SiteAsyncTask(this).execute("");
+    }
+
+    private void initRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("没有获取到分站，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start an overlapping fetch.
+                mRetryView.setVisibility(View.GONE);
+                new SiteAsyncTask(WriteSiteActivity.this).execute("");
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the views below it.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     private void initListener(){
@@ -121,6 +150,9 @@
             } else {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
+            if (mSiteList == null || mSiteList.isEmpty()) {
+                mRetryView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
